The adapter test for connected tariff rows cannot catch two of the faults it is named after. The blank pan check passes even if the adapter never writes a pan: row 0's pan text is never looked at. The tap check cannot tell whether a tap reports the holder's latest row or its first one, because the holder is bound to the same row both times. The switch position after each bind is not checked either. The test should fail on each of these faults, so that a recycled row can never show stale data or report the wrong option.

The test builds two options with the same alias, name and pan and gives them different cservIds and auto-renew flags. After `setData` it sets the second row's pan to null through `mItemList`. One holder is then bound to rows 0, 1 and 0 again. After the bind to row 1, the test asserts that the `transponder_pan` field reads "". It then asserts that binding sent nothing to the listener, taps `autoRenew` once and expects exactly "11=0".

The first weakness is in the pan check. The test only reads the field while row 1 is bound, and row 1's pan is null. Suppose the adapter's bind never touched `transponder_pan`. The field would stay at its layout default, which is very likely empty, and the assertion would still pass. So the check does not show that a stale pan gets cleared. It only shows that the field is empty at that moment. It means something only if the same field held text for row 0 just before. The rebind of row 0 is not checked either, so a bind that cleared the pan and never filled it again would also go unnoticed.

The second weakness is in the tap. The holder's first bind and its last bind are both row 0, cservId "11". Say the click or checked-change handler captured the model from the first bind and was never replaced. The tap would still report "11=0" and the test would pass. The comment says the holder's last bind decides which option the tap reports, but the test cannot tell "last bind" apart from "first bind". That is exactly the recycling bug the test exists to stop.

Third, the test never looks at the switch itself. Binding sets the switch from the data. Row 0 has auto-renew 1 and row 1 has 0, so the switch should read on, off, on across the three binds. Today a bind could leave the switch in the wrong position and only the listener count would be checked.

I sharpen the existing steps instead of writing a second test, because the sequence of binds on one recycled holder is the scenario that matters. After the first bind of row 0 I read the pan text, keep it, and assert that it is not empty. After the rebind of row 0 I assert that the field equals the kept text again. I deliberately do not compare against the literal "6363400000112233". The adapter may well format or mask the number, and the purpose here is to check the clearing and restoring, not the format. At each bind I also assert the switch's checked state: on for row 0, off for row 1, on for row 0.

For the tap, I keep the first click and its expectation of "11=0". Then I bind the same holder to row 1 and assert that the sent list is still just "11=0". After the first tap the switch is off, and row 1's flag is 0, so a correct bind changes nothing and reports nothing. Then I tap again and expect "11=0", "12=1". With a handler that captured its first bind, the second tap would report cservId 11 again, and the assertion now fails. If the adapter reads the model at click time, or reads the new checked state, it must send 12=1 either way: row 1 goes from off to on. So the expectation holds whichever of the two ways the adapter works.

To read the switch's state I cast the `autoRenew` view to `CompoundButton`. The plain switch, the compat switch and the material switch all extend it. This adds an import for `android.widget.CompoundButton` and a static import of `assertFalse`. The repeated `findViewById` casts would clutter the test, so two small private helpers hold them next to the existing `option` helper: one returns the pan text and one returns the switch. The tap now goes through the switch helper, which is the same view as before, so the click behaves the same.

Two examples make the gain concrete. Take an adapter whose bind never sets the pan. Today the field reads "" after row 1 and the test passes. With the new checks, the not-empty assertion right after the first bind of row 0 fails. Now take an adapter that attaches its handler only once, with row 0's model. Today the tap gives ["11=0"] and the test passes. With the new steps, the second tap gives ["11=0", "11=1"] instead of ["11=0", "12=1"] and the test fails.

No existing assertion is dropped or loosened: "" after row 1, the empty list after the binds and "11=0" after the first tap all remain. I reword the comment beside the first tap, because its claim about the last bind is now tested by the new steps below it. The method name still fits what the test proves.

@@ -7,10 +7,12 @@
 package com.selrora.whsdapp.view.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,17 +59,33 @@
         // One holder shows the first row, is recycled for the second, and the first row is
         // rebound after a failed change (updateSwitch). The second row has no pan.
         adapter.onBindViewHolder(holder, 0);
+        // The first row has a pan, so the field must be filled; otherwise the blank check below
+        // would pass even if the adapter never wrote the pan at all.
+        String firstPan = panText(holder);
+        assertFalse(firstPan.isEmpty());
+        assertTrue(renewSwitch(holder).isChecked());
         adapter.onBindViewHolder(holder, 1);
-        assertEquals("", ((TextView) holder.itemView.findViewById(R.id.transponder_pan)).getText().toString());
+        assertEquals("", panText(holder));
+        assertFalse(renewSwitch(holder).isChecked());
         adapter.onBindViewHolder(holder, 0);
+        // Rebinding the first row restores its pan and its switch position.
+        assertEquals(firstPan, panText(holder));
+        assertTrue(renewSwitch(holder).isChecked());
         // Binding sets the switch from the data without reporting it as a change, so no call is
         // recorded.
         assertTrue(sent.isEmpty());
 
-        holder.itemView.findViewById(R.id.autoRenew).performClick();
-        // Row 11 had auto-renew 1, so one tap sends 11=0; the holder's last bind decides which
-        // option the tap reports.
+        renewSwitch(holder).performClick();
+        // Row 11 had auto-renew 1, so one tap sends 11=0.
         assertEquals(Arrays.asList("11=0"), sent);
+
+        // The holder's first and latest binds above were both row 11, so that tap cannot tell
+        // which bind decides the option. Rebinding the holder to row 12 must report nothing, and
+        // a tap must then report row 12, not the row the holder showed first.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(Arrays.asList("11=0"), sent);
+        renewSwitch(holder).performClick();
+        assertEquals(Arrays.asList("11=0", "12=1"), sent);
     }
 
     private static ConnectedTariffModel option(String cservId, int autoRenew) {
@@ -80,4 +98,12 @@
         option.setName("Скидка 10%");
         return option;
     }
+
+    private static String panText(TariffConnectedAdapter.TariffConnectedHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.transponder_pan)).getText().toString();
+    }
+
+    private static CompoundButton renewSwitch(TariffConnectedAdapter.TariffConnectedHolder holder) {
+        return (CompoundButton) holder.itemView.findViewById(R.id.autoRenew);
+    }
 }
